The test helpers that find a car or a maker in a spinner by its code hand back -1 when the code is missing. The tests then pass -1 on as a position. They fail later with a misleading message, or not at a clear point. A missing code should fail at the lookup, naming what was missing.

`carPos` and `makerPos` walk a spinner's adapter and return the position whose `LabelVO` code value matches. When nothing matches they both return -1, and the javadoc on `carPos` says so. No caller checks that value. It goes straight into `AppRun.select` as a spinner position. Probably that leaves the spinner where it was, or fails somewhere inside the select helper. Either way the assertion that eventually breaks is about something else.

Take `registerCarChecksMakerModelAndPlate` in a build whose maker list has no "NB" entry. Today `makerPos` gives -1. Nothing is chosen, so the next toast is probably "Error[Register Car]: please select one." The test then reports a toast mismatch against "a value is required.", which points at the app's validation rather than the missing maker code. The same happens in `editCarInCarSettings` or the delete test if car sequence "1" were absent: `AppRun.next(conf)` would be the first thing to complain. With the change, both cases stop at the lookup with a message such as "No maker with code NB in the spinner" or "No car with code 1 in the spinner".

The two helpers are the same loop over different spinners. Rather than patching each loop separately, I move the loop into one private helper that takes the `Spinner`, the code and a word naming what is looked up. It calls JUnit's `fail` when the loop finds nothing; `fail` comes in through the existing static import of `Assert`. `carPos` and `makerPos` keep their names and signatures and only look up their spinner and delegate. The trailing `return -1` stays only so the method compiles after `fail`, and a comment marks it as never reached. The `carPos` javadoc no longer promises -1, so it has to change to say the test fails instead.

When a code is found, the returned position is exactly what it is today, so every existing call sees the same value. Only a missing code behaves differently, and that is the case these helpers are meant to catch. Matching still uses `code.equals(getCodeValue())`, so a null code value in the adapter is still skipped.

@@ -518,13 +518,11 @@
   }
 
   /**
-   * Returns the spinner position whose code value equals the car's sequence, or -1 if none does.
+   * Returns the spinner position whose code value equals the car's sequence; fails the test if
+   * none does.
    */
   private static int carPos(UsrConfData conf, String propSeq) {
-    Spinner spin = (Spinner) conf.findViewById(R.id.wrk_opt_cd);
-    for (int i = 0; i < spin.getAdapter().getCount(); i++)
-      if (propSeq.equals(((LabelVO) spin.getAdapter().getItem(i)).getCodeValue())) return i;
-    return -1;
+    return codePos((Spinner) conf.findViewById(R.id.wrk_opt_cd), propSeq, "car");
   }
 
   /**
@@ -588,10 +586,18 @@
   }
 
   private static int makerPos(MdlYear mdl, String code) {
-    Spinner spin = (Spinner) mdl.findViewById(R.id.mkr_cd);
+    return codePos((Spinner) mdl.findViewById(R.id.mkr_cd), code, "maker");
+  }
+
+  /**
+   * Returns the spinner position whose code value equals code; fails the test, naming what was
+   * looked up, if none does, so a missing code is never passed on as a position.
+   */
+  private static int codePos(Spinner spin, String code, String what) {
     for (int i = 0; i < spin.getAdapter().getCount(); i++)
       if (code.equals(((LabelVO) spin.getAdapter().getItem(i)).getCodeValue())) return i;
-    return -1;
+    fail("No " + what + " with code " + code + " in the spinner");
+    return -1; // not reached: fail throws
   }
 
   /** What a gallery answers: the file path of each picked image id (MediaStore DATA). */
